The submit-order screen only signals a missing delivery address by showing surplusText and hiding addressLayout. The submit button stays enabled the whole time, so a user can tap it and fire the submit command with no address chosen. The screen should be able to disable the submit button while no address is present and enable it again once one is picked. This should be an option the hosting screen can switch on and off at runtime. By default nothing should change: the button stays enabled exactly as it is today.

Today the only place that looks at viewModel.address is the block in executeBindings guarded by the 0x32000 mask. It reads the ObservableField<AddressBean>, registers it under local id 13, and treats the address as missing when either the field or the bean is null. It then turns that single boolean into two visibilities, surplusText VISIBLE and addressLayout GONE, or the reverse. submitButton is touched only under the 0x30000 mask, where it receives viewModelSubmitCommand through ViewBindingAdapter.onClickCommand. Nothing ever calls setEnabled on it. So with no address the button looks and behaves exactly as it does with one, and a click reaches submitCommand regardless.

The address check already exists, is re-run whenever the address observable fires (bit 13), and is re-run for a new view model or invalidateAll (bits 16 and 17). The natural fix is to derive the button's enabled state from that same addressMissing value, in the same pass, so the button can never disagree with the prompt and the address block. A separate listener on the address field would duplicate the registration under id 13 and could fire in a different order from the visibility writes, so I am not taking that route.

The new behaviour has to be opt-in. The screen is built through DataBinderMapperImpl, which simply constructs the binding from a component and a view, and the existing flow never disables the button. So I am adding a private boolean, requireAddressForSubmit, that is false by default. There is also a public setter, setRequireAddressForSubmit, and a getter, isAddressRequiredForSubmit. I am not routing it through setVariable, because that method only knows BR.viewModel, and adding a layout variable would need a new BR id from outside this class. A plain setter on the binding is enough for the hosting screen to call.

Changing the option at runtime must also trigger a rebind, and it must not force every view to refresh the way bits 16 and 17 do. So it gets its own dirty bit. Bits 0 to 17 are taken. Bits 18 to 23 are also unusable, because executeBindings ORs 262144 and 524288 into its local dirtyState after the isDefault read, and 0x100000, 0x200000, 4194304 and 8388608 after the address read. If my bit sat among those, the address block could set it as a side effect. Bit 24, 16777216 or 0x1000000, is untouched by any of that, so the setter ORs 16777216L into dirtyFlags under the same lock as the callbacks, then calls requestRebind just as invalidateAll does. Setting the value the option already holds returns early, so it neither dirties nor schedules a pass.

executeBindings needs three mask changes. First, the outer guard is currently 0x3ffffL. A dirtyState of exactly 16777216 would fall into the else branch and skip everything, so the guard becomes 0x103ffffL and its comment now names bit 24 and the setter. Second, the address read uses addressDirty = dirtyState & 0x32000L. It becomes 0x1032000L, so that flipping the option alone re-reads the address and recomputes addressMissing. updateRegistration(13, addressData) then runs with the same observable it already holds, which should be harmless. Third, the new write uses 0x1032000L as well, while the two setVisibility calls keep 0x32000L. A pass triggered only by bit 24 therefore rewrites the button and leaves the prompt and the address block alone.

The option is read once per pass. I am snapshotting it inside the existing synchronized block, next to dirtyState = dirtyFlags, into a local requireAddress. If the setter runs mid-pass, it sets bit 24 again under the lock, and the next pass picks up the new value. A half-applied value cannot leak into this one. This matches how the method already reads mViewModel once into viewModel.

The enabled value is submitEnabled = !(requireAddress && addressMissing). With the option off, it is true whatever the address. With the option on, it is false exactly when surplusText is VISIBLE. In the branch where the address block is skipped, and in the outer else branch, submitEnabled is set to true only so the local has a definite value. The write sits under 0x1032000L, the same mask as the computation, so that fallback is never applied.

Here is a worked case with the option on, a view model whose address field holds null, and a pass after setViewModel. dirtyState is 65536. 65536 & 0x103ffff is non-zero, and 65536 & 0x1032000 is non-zero too, so addressMissing is true and submitEnabled is false. surplusText goes VISIBLE, addressLayout goes GONE, and submitButton is disabled. Under the present lines the same input leaves the button enabled, and a click would reach submitCommand with no AddressBean.

Second case: the user then picks an address, the field fires, and onChangeViewModelAddressData sets bit 13, so dirtyState is 8192. 8192 & 0x1032000 is non-zero, addressMissing becomes false, submitEnabled becomes true, and the button is enabled in the same pass that hides the prompt. If the host instead turns the option off while the address is still null, dirtyState is 16777216. The outer guard passes and the address block runs. submitEnabled is true because requireAddress is false, so the button is re-enabled. 16777216 & 0x32000 and 16777216 & 0x30000 are both zero, so no visibility or command is rewritten.

One behavioural effect for existing users is that, with the option off, the button now receives setEnabled(true) on the first pass and on every address change, where before it was never touched. That only matters if the layout itself declares the button disabled, which it probably does not for a submit button, but it still has to be checked in the layout. A disabled Button does not deliver clicks, so I do not need to change how the click command is bound. I am also rewording the comment above the visibility writes so it says the enabled state comes from the same address check.

Comments that my masks would make false need mending. The dirtyFlags javadoc lists only bits 0 to 17, so it now names bit 24 and explains why 18 to 23 stay free. The worked case above executeBindings quotes 4 & 0x3ffff, which becomes 4 & 0x103ffff, and I am adding the bit-24-only case alongside it. invalidateAll still replaces all bits with 131072, and that mask is part of 0x1032000, so a full refresh rewrites the button too and its comment stays accurate. hasPendingBindings compares dirtyFlags with zero, so a pending bit 24 is reported without any change there.

A test should pin the following cases on a bound instance. With the option left at its default and the address null, submitButton stays enabled after executePendingBindings. With the option on and the address null, it is disabled, while surplusText is VISIBLE. Setting a non-null AddressBean on the field then re-enables it in the next pass. Turning the option off while the address is null re-enables it without altering surplusText or addressLayout visibility. Calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -82,10 +82,18 @@
     @NonNull
     private final ConstraintLayout addressLayout;
     /**
-     * Bits 0–15 mark a changed observable by local id, bit 16 (65536) a new view model and bit 17
-     * (131072) invalidateAll. Every mask in executeBindings pairs one observable bit with 0x30000,
-     * so bits 16 and 17 refresh everything. The constructor's invalidateAll overwrites the
-     * starting -1.
+     * When true, submitButton is disabled while viewModel.address holds no AddressBean, so an
+     * order cannot be submitted without a delivery address. False, the default, keeps the button
+     * enabled at all times. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean requireAddressForSubmit;
+    /**
+     * Bits 0–15 mark a changed observable by local id, bit 16 (65536) a new view model, bit 17
+     * (131072) invalidateAll and bit 24 (16777216) a change of requireAddressForSubmit. Every
+     * observable mask in executeBindings pairs one observable bit with 0x30000, so bits 16 and 17
+     * refresh everything; bit 24 only re-reads the address and rewrites submitButton's enabled
+     * state. Bits 18–23 stay free because executeBindings ORs them into its local snapshot.
+     * The constructor's invalidateAll overwrites the starting -1.
      */
     private
     long dirtyFlags = -1;
@@ -447,21 +455,51 @@
         requestRebind();
     }
 
-
-    /**
-     * Worked case: only payPrice changed, so dirtyState is 4. Then 4 & 0x3ffff and 4 & 0x30004 are
-     * non-zero, so payPrice is read, re-registered, formatted and written to payPriceText. Every
-     * other mask, such as 0x30001, gives 0, which leaves those locals null and their views
-     * untouched.
+    /**
+     * Turns the address requirement for submitting on or off. Passing the value already held does
+     * nothing; otherwise bit 24 is set and a rebind is requested, so the next pass re-checks
+     * viewModel.address and enables or disables submitButton accordingly.
+     */
+    public void setRequireAddressForSubmit(boolean requireAddress) {
+        synchronized (this) {
+            if (requireAddressForSubmit == requireAddress) {
+                return;
+            }
+            requireAddressForSubmit = requireAddress;
+            dirtyFlags |= 16777216L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether submitButton is currently disabled while no address is chosen.
+     */
+    public boolean isAddressRequiredForSubmit() {
+        synchronized (this) {
+            return requireAddressForSubmit;
+        }
+    }
+
+
+    /**
+     * Worked case: only payPrice changed, so dirtyState is 4. Then 4 & 0x103ffff and 4 & 0x30004
+     * are non-zero, so payPrice is read, re-registered, formatted and written to payPriceText.
+     * Every other mask, such as 0x30001, gives 0, which leaves those locals null and their views
+     * untouched. If only the address requirement changed, dirtyState is 16777216; 0x1032000 is the
+     * only mask it meets, so the address is re-read and submitButton's enabled state rewritten,
+     * while surplusText, addressLayout and every other view stay untouched.
      */
     @Override
     protected void executeBindings() {
         long dirtyState;
+        boolean requireAddress;
         // Snapshot and clear happen under the same lock the change callbacks use, so a change
-        // arriving mid-pass sets a fresh bit for the next pass instead of being lost.
+        // arriving mid-pass sets a fresh bit for the next pass instead of being lost. The address
+        // requirement is snapshotted with them so the whole pass uses one value.
         synchronized (this) {
             dirtyState = dirtyFlags;
             dirtyFlags = 0;
+            requireAddress = requireAddressForSubmit;
         }
         // Read once so the whole pass uses one view model; a setViewModel call meanwhile sets bit
         // 16 for another pass.
@@ -486,10 +524,11 @@
         ActionCommand viewModelSubmitCommand;
         String viewModelAddressDetails;
         String viewModelRemarks;
-
-        // 0x3ffff covers bits 0–17, every bit that the callbacks, setViewModel and invalidateAll
-        // can set.
-        if ((dirtyState & 0x3ffffL) != 0L) {
+        boolean submitEnabled;
+
+        // 0x103ffff covers bits 0–17 and bit 24, every bit that the callbacks, setViewModel,
+        // invalidateAll and setRequireAddressForSubmit can set.
+        if ((dirtyState & 0x103ffffL) != 0L) {
             // The three commands are plain fields, not observables, so they need no registration
             // and are re-read only for a new view model or after invalidateAll.
             if ((dirtyState & 0x30000L) != 0L && viewModel != null) {
@@ -624,7 +663,9 @@
             } else {
                 viewModelWaresImg = null;
             }
-            long addressDirty = dirtyState & 0x32000L;
+            // Bit 24 also leads here, since submitButton's enabled state rests on the same address
+            // check as the two visibilities.
+            long addressDirty = dirtyState & 0x1032000L;
             if (addressDirty != 0L) {
                 // read viewModel.address
                 ObservableField<AddressBean> addressData = viewModel != null ? viewModel.address : null;
@@ -642,9 +683,13 @@
                 // without an address only the prompt is shown, otherwise only the address block
                 surplusTextVisibility = addressMissing ? View.VISIBLE : View.GONE;
                 addressLayoutVisibility = addressMissing ? View.GONE : View.VISIBLE;
+                // Submitting is blocked only when the requirement is on and no address is present.
+                submitEnabled = !(requireAddress && addressMissing);
             } else {
                 surplusTextVisibility = 0;
                 addressLayoutVisibility = 0;
+                // Never applied, since setEnabled below runs only under the same 0x1032000 mask.
+                submitEnabled = true;
             }
             if ((dirtyState & 0x34000L) != 0L) {
                 // read viewModel.receiverName
@@ -685,6 +730,7 @@
             viewModelSurplusReductionText = null;
             viewModelTel = null;
             viewModelWareName = null;
+            submitEnabled = true;
         }
         // Each write uses the same mask as its read above, so only views whose source changed are
         // touched, or all of them after bit 16 or 17.
@@ -713,11 +759,14 @@
         if ((dirtyState & 0x30004L) != 0L) {
             TextBindingAdapter.setText(this.payPriceText, viewModelPayPriceText);
         }
-        // Both visibilities are written in the same pass from one address check, so they cannot
-        // disagree.
+        // Both visibilities and submitButton's enabled state come from one address check in the
+        // same pass, so they cannot disagree.
         if ((dirtyState & 0x32000L) != 0L) {
             this.surplusText.setVisibility(surplusTextVisibility);
             this.addressLayout.setVisibility(addressLayoutVisibility);
+        }
+        if ((dirtyState & 0x1032000L) != 0L) {
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyState & 0x34000L) != 0L) {
             TextBindingAdapter.setText(this.priceText, viewModelName);
